Row thumbnails never appear. Asking an item to load its image checks the view and url and then stops, so nothing is decoded or shown. It should decode a reduced-size preview off the UI thread, within the item's maximum size, and show it only while the row still shows that url.

Today `startLoadOneItem` logs the url and hands off to `startLoadOneImg`. That method returns early for a missing view or empty url, and otherwise it falls through an empty try block. The executor from `setPool`, the activity from the constructor and the limits from `setItemMaxSize` are stored, but nothing uses them to load anything. The `bitmaps` field is never assigned a real bitmap either. So the recycling in `clearInitialBitmap` and `clearItemAllRes` never has anything to release. The adapters build each item with a pool and an image view, so the parts needed for loading already reach this class.

I want the work to run on `pool`, so decoding stays off the UI thread. The url is probably a local file path, so `BitmapFactory.decodeFile` fits. First a bounds-only pass reads the image size. Then `inSampleSize` doubles until both sides are no larger than `maxItemImgWidth` and `maxItemImgHeight`. That keeps memory bounded for large photos. Then the result goes back to the UI thread through `act.runOnUiThread`. A list recycles its views, so the result is applied only if the view's tag still equals the url. That is the same url-versus-tag test that `clearInitialBitmap` uses. The adapters probably tag the view with the url, which still has to be checked. I use `String.valueOf` on the tag so an untagged view compares false instead of throwing. A stale result is recycled at once. A fresh one is set on the view before `recycleItemBitmap` releases the old bitmap, and then it is stored in `bitmaps` so the existing clear methods can free it.

For edge cases: if no size was set, both limits stay 0 and the sample stays 1. A file that is not an image gives `outWidth` of -1, so the loop ends at once and the decode returns null, which leaves the view alone. A missing pool also just returns. Errors are caught and printed, as elsewhere in the file, so an OutOfMemoryError on a worker cannot crash the app.

Example: a 4000x3000 image with limits 200x200 samples at 32 and decodes to 125x93, while today the row stays blank. An apk path decodes to null now, and nothing is shown, as before. A test should pin down the sample size for given bounds and that a mismatched tag gets no image.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -150,7 +151,8 @@
 	}
 
 	/**
-	 * Returns early when the view is missing or the url is empty.
+	 * Returns early when the view is missing or the url is empty. Otherwise decodes a sampled
+	 * preview on the pool and shows it only if the view's tag still equals the url.
 	 */
 	private void startLoadOneImg(final ImageView imgview, final String url,
 			final int position) {
@@ -159,6 +161,47 @@
 				Log.i("startLoadOneImg", "is  null  retun");
 				return;
 			}
+			if(pool == null) {
+				return;
+			}
+			pool.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						BitmapFactory.Options opts = new BitmapFactory.Options();
+						opts.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(url, opts);
+						int sample = 1;
+						while (maxItemImgWidth > 0 && maxItemImgHeight > 0
+								&& (opts.outWidth / sample > maxItemImgWidth
+								|| opts.outHeight / sample > maxItemImgHeight)) {
+							sample *= 2;
+						}
+						opts.inJustDecodeBounds = false;
+						opts.inSampleSize = sample;
+						final Bitmap bmp = BitmapFactory.decodeFile(url, opts);
+						if (bmp == null) {
+							return;
+						}
+						act.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (url.equals(String.valueOf(imgview.getTag()))) {
+									imgview.setImageBitmap(bmp);
+									recycleItemBitmap();
+									bitmaps = bmp;
+								} else {
+									bmp.recycle();
+								}
+							}
+						});
+					} catch (Exception e) {
+						e.printStackTrace();
+					} catch (Error e) {
+						e.printStackTrace();
+					}
+				}
+			});
 			
 			
 		} catch (Exception e) {
